The tag query returns the tag names in tagsArr, but that array does not reliably match the tags found. A tag whose name contains a comma comes back as several names that do not exist. A row with a null name appears as the text "null", and rows with empty names are sometimes kept and sometimes lost. Anyone using the array to offer or match tags gets wrong values.

Each named row should give exactly one entry, its name unchanged, in row order. Rows with a null or empty name should give none, and tagsArr should be null whenever no row has a name.

The query runs the EDPC02.query statement, then walks the result block and appends each row's tagName plus a comma to a StringBuffer. After the loop it cuts the last comma, splits the text on commas and stores the pieces under tagsArr. The names are therefore flattened into one string only to be taken apart again a few lines later.

That round trip is the cause of the trouble. It is only faithful if no name contains the separator, and nothing in the loop checks or escapes for that. Once a comma from a name is in the buffer, it looks exactly like a comma put there by the loop, so the split has no way to tell them apart. The rows themselves are fine; only the derived array is wrong.

Two rows named "red,large" and "blue" show it. The buffer ends as "red,large,blue,", the trimmed text is "red,large,blue", and tagsArr becomes three entries: "red", "large" and "blue". Two of them are names no row has, and the real name is gone. If the names are collected row by row, the same input gives two entries, "red,large" and "blue", which is what the rows say.

Missing names suffer from the same detour. String concatenation turns a null tagName into the four letters "null", which then passes for a tag. Empty names depend on their position, because split drops trailing empty pieces but keeps inner ones. Rows "a", "" and "b" give "a", "" and "b", while rows "x", null and "" give "x" and "null", with the last row silently lost. A list of names has no use for either kind, so I want one rule: a row with a null or empty name adds no entry. Those inputs then give "a" and "b", and just "x".

I considered keeping the join and picking a rarer separator, or escaping commas before the split. Both keep the fragile step and only move the point where it breaks, and neither does anything for null or trailing empty names. The row block is already at hand with its row count, so putting each name straight into a list is simpler and leaves no separator to collide with. The list then becomes a String array, so the type stored under tagsArr stays the same.

The outcome when there is nothing to return needs care. Today an empty result leaves the buffer empty, the length test fails, and tagsArr is set to null. A single empty name leaves only "," and also ends as null. Somebody on the page side probably tests for null, so I keep that instead of switching to an empty array. Several rows that are all empty behave differently at present: two of them leave ",,", which trims to "," and splits into an array of length zero. Under the single rule this case also becomes null, which makes the answer for "no names" the same however many rows are behind it.

I deliberately stop at null and empty. A name made only of spaces passes through the present code as it stands, and I leave it that way, because trimming or judging names is a separate decision from returning them faithfully. For the same reason I do not remove duplicates or sort: the entries follow the row order, as they do now. The value read from a row is still turned into a String with the usual conversion, so a non-String value would read as it does today, apart from null.

I would put the collecting into a small private method that takes the result block and returns the array or null. The query then reads as run the statement, attach the names, return, and the rule about rows without a name sits in one place with its own comment. Being private, it adds nothing that a caller could come to depend on. It needs ArrayList and List from the standard library and nothing else new.

The comments have to follow. The class header says the query returns all tag names as an array, which is too loose once rows without a name are explicitly left out, so it should speak of one entry per named row. The Javadoc on the query does not mention tagsArr at all, although it is part of what comes back, so the rule and the null case belong there too.

A test should pin the comma case first, with "red,large" and "blue" giving exactly two entries in that order. Beside it I would check a lone name of ",", which today yields a zero-length array and should yield one entry, an empty name between two ordinary ones, a null name, and no rows at all giving null. A plain pair such as "x" and "y" should still give those same two names, which guards the common path.

@@ -1,6 +1,7 @@
 /*
- * Service for tag rows through the EDPC02 statements. Its query also returns all tag names as an
- * array, and its insert and update stamp audit fields before the write.
+ * Service for tag rows through the EDPC02 statements. Its query also returns the tag names as an
+ * array with one entry per named row, and its insert and update stamp audit fields before the
+ * write.
  */
 package com.renrirex.iplat4j.ed.pc.service;
 
@@ -11,6 +12,9 @@
 import com.renrirex.iplat4j.core.util.DateUtils;
 import com.renrirex.iplat4j.core.web.threadlocal.UserSession;
 import com.renrirex.iplat4j.ed.pc.domain.EDPC02;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceEDPC02 extends ServiceBase {
     
@@ -29,6 +33,9 @@
     
     /**
      * 查询标签数据API
+     * <p>
+     * 返回对象中的 tagsArr 按行顺序保存标签名称, 每个有名称的行对应一个元素,
+     * 所有行都没有名称时为 null
      * 
      * @param inInfo
      *            输入对象
@@ -45,25 +52,38 @@
         
         EiInfo eiInfo = super.query(inInfo, "EDPC02.query", edpc02);
         
-        StringBuffer tags = new StringBuffer();
-        
+        // Names go out as they are in the rows, so a name may itself contain a comma.
         EiBlock block1 = eiInfo.getBlock(EiConstant.resultBlock);
-        int count = block1.getRowCount();
+        eiInfo.set("tagsArr", collectTagNames(block1));
+        return eiInfo;
+    }
+    
+    /**
+     * 按行顺序收集标签名称
+     * 
+     * @param block
+     *            查询结果块
+     * @return 标签名称数组, 没有任何名称时返回 null
+     */
+    private String[] collectTagNames(EiBlock block) {
+        List<String> names = new ArrayList<String>();
+        int count = block.getRowCount();
         for (int i = 0; i < count; i++) {
-            // Names are joined with commas and then split: tags "x" and "y" give "x,y," then
-            // "x,y", then ["x","y"].
-            tags.append(block1.getRow(i).get("tagName") + ",");
+            Object tagName = block.getRow(i).get("tagName");
+            // A row with a null or empty name adds no entry.
+            if (tagName == null) {
+                continue;
+            }
+            String name = String.valueOf(tagName);
+            if (name.length() > 0) {
+                names.add(name);
+            }
         }
-        String tagsArr[] = null;
-        // With no rows the buffer is empty, so tagsArr stays null. A single empty name leaves just
-        // ",", which also gives null.
-        if (1 < tags.length()) {
-            String tagsStr = tags.toString();
-            tagsStr = tagsStr.substring(0, tagsStr.length() - 1);
-            tagsArr = tagsStr.split(",");
+        // Without any name the result is null, not an empty array.
+        if (names.isEmpty()) {
+            return null;
         }
-        eiInfo.set("tagsArr", tagsArr);
-        return eiInfo;
+        return names.toArray(new String[names.size()]);
     }
     
     /**
